The split animation always cuts the screen exactly at the middle of the content. Callers should be able to choose the row where the screen splits, for example at a tapped item or a header edge. By default it should still split at the middle.

Today captureScreen takes the content view's drawing cache and sets splitY to screenBitmap.getHeight() / 2. It then builds startRects and endRects from that row. There is no way to move the split, so every transition opens along the centre line. The method already checks splitY against the bitmap height and throws with a "Split Y coordinate" message. Because half the height can never exceed the height, that check can never fire at present.

I will keep the choice as state on the animation object and not add a parameter to captureScreen. The object already carries screenBitmap and the rects between captureScreen, showOverlay and startAnimation. A stored split row fits that flow, and any existing call to captureScreen(activity) keeps compiling. The new field defaults to -1, and any negative value means "use the middle". That way an instance that never calls the setter behaves exactly as before. The local variable in captureScreen is also called splitY, so it reads the field as this.splitY to avoid the shadowing trap. With a chosen row the existing bounds check finally does real work: a row beyond the bitmap height throws IllegalArgumentException with the message already there.

Examples: for a 1920-row bitmap with nothing set, the split is at 960, giving strips 0–960 and 960–1920, the same as today. With setSplitY(400), the strips become 0–400 and 400–1920, and the top window's y is 400 rows shorter than the bottom's start plus offset. With setSplitY(2000), captureScreen throws. A value equal to the height, or 0, is allowed and produces one zero-height strip. That is probably harmless for the window manager, but it is worth checking.

A test should pin down four things. The default still halves the height, including the odd-height case where the bottom strip gets the extra row. A set value is used verbatim. A negative value falls back to the middle. A value above the height throws. The comment in captureScreen describing the split also has to mention the chosen-row case.

@@ -32,6 +32,17 @@
   ImageView mTopView;
   ImageView mBottomView;
   AnimatorSet       animatorSet;
+  /**
+   * Row of the content at which the screenshot is split. A negative value splits at the middle.
+   */
+  private int      splitY = -1;
+
+  /**
+   * Chooses the row, relative to the content view, where the screen splits; negative means middle.
+   */
+  public void setSplitY(int splitY) {
+    this.splitY = splitY;
+  }
 
   private ImageView addSplitOverlay(Activity activity, Bitmap bitmap, int rects[]) {
     /** screen view */
@@ -87,9 +98,10 @@
     View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
     view.setDrawingCacheEnabled(true);
     screenBitmap = view.getDrawingCache();
-    // For a 1920-row bitmap the split is at 960, giving strips 0-960 and 960-1920. An odd height
-    // of 1921 gives the bottom strip the extra row.
-    int splitY = screenBitmap.getHeight() / 2;
+    // Without a chosen row, a 1920-row bitmap splits at 960, giving strips 0-960 and 960-1920. An
+    // odd height of 1921 gives the bottom strip the extra row. A chosen row of 400 gives 0-400 and
+    // 400-1920.
+    int splitY = this.splitY >= 0 ? this.splitY : screenBitmap.getHeight() / 2;
     if (splitY > screenBitmap.getHeight()) {
       throw new IllegalArgumentException("Split Y coordinate [" + splitY + "] exceeds the activity's height [" + screenBitmap.getHeight() + "]");
     }
